On the itinerary map, the camera frames the whole line once, when the first usable stop list arrives. After that, once the user pans or zooms in on a stop, there is no way back to the overview except scrolling and pinching by hand. Later stop refreshes deliberately never move the camera, so the overview is lost for good.

A long press anywhere on the map should bring the whole itinerary back into view, with the same framing as the initial one. Automatic refreshes must still leave the camera alone. When there are too few located stops to frame, a long press should do nothing.

Today `onStopsChanged` creates a `LatLngBounds.Builder` only while `hasAnimated` is false. It fills the builder from the located stops, either while rebuilding markers or while updating existing ones, and then posts a `MSG_ANIMATE_MAP` message carrying `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), boundsPadding)`. Once that animation runs, or once the fewer-than-two-stops branch sets `hasAnimated`, every later call skips bounds collection completely. The fragment therefore forgets the extent of the itinerary as soon as it has framed it once, and it has nothing to reframe with later.

The gap is the user-facing half of that choice. Never moving the camera on refresh is right, because the activity delivers stop lists repeatedly through `onStopsChanged` and jumping the view on each one would be hostile. But the fragment offers no explicit way to ask for the overview again. The context menu belongs to the selected stop, and a plain map click already means "dismiss the menu" in `onMapClick`. A long press is free: the fragment registers no long-click listener today, and `GoogleMap.OnMapLongClickListener` comes from the maps library the class already implements other listeners from.

I considered a toolbar action instead. The menu is inflated from a resource that describes stop actions, and it is hidden whenever no stop is selected, so it is the wrong home for a map-wide action. Another route would be to reframe automatically when the set of stops changes. That would break the rule stated in the comments that later refreshes never move the camera the user set. So the reframing has to be triggered by the user.

To reframe, the fragment needs the bounds at any time, not only before the first animation. I will build the bounds on every non-null stop list and keep the result in a new `itineraryBounds` field next to `selectedStop`. When `stopsCount` is below two, the field becomes null, since `LatLngBounds` needs at least two points to frame anything useful, and the existing snackbar logic already treats that case as "cannot frame". The automatic animation then reads from that field instead of calling `boundsBuilder.build()` again. The comment above the send call, which justified a non-null builder through the shared `!hasAnimated` check, has to be rewritten to match. The comment above the builder also changes. It currently claims that bounds are only collected before the initial framing, which will no longer be true. What stays true, and I will say so, is that refreshes never move the camera on their own. The `boundsBuilder != null` checks inside the two loops become always true; they stay harmless.

The long-press handler checks `itineraryBounds` and, when it is set, animates the camera directly with `CameraUpdateFactory.newLatLngBounds(itineraryBounds, boundsPadding)`. The retry through the handler exists only because a padded bounds update needs a laid-out view. A user who can long-press the map is looking at a view with a width, so the direct call is safe here. The handler also removes any pending `MSG_ANIMATE_MAP` and sets `hasAnimated`. Otherwise an initial framing still queued behind its delay would replay the same movement a moment later, and a later stop list would try to frame again even though the user has just seen the overview. The listener is registered in `onMapReady` next to the other map listeners, and the class declaration gains the interface.

On edge cases: a long press before any stop list has arrived finds `itineraryBounds` null and does nothing. The same holds with zero or one located stop, which matches the existing snackbar that says locations are missing. If a later refresh brings at least two located stops, the field is filled even though `hasAnimated` was forced to true earlier. The automatic framing still does not fire, but the long press starts working, which is a small improvement for lines whose coordinates arrive late. Because the fragment retains its instance on first creation, the field probably survives configuration changes along with the markers. After a full recreation it is null until the next `onStopsChanged`, which rebuilds everything because `this.stops` starts out null. A long press does not touch `selectedStop`, so an open stop menu stays open.

For an example, take three located stops, with the user zoomed in on the first one after the initial framing. Under the present lines a long press does nothing at all. Under the new lines the camera animates to the bounds spanning all three stops, padded by `boundsPadding`. The result is identical to the first framing, since both use the same bounds and padding. Now take a list where only one stop has coordinates. Today the snackbar appears and `hasAnimated` becomes true. With the change the same happens, `itineraryBounds` stays null, and a long press leaves the camera where it is.

A test in the itinerary instrumentation suite should pin this down. It can use the map obtained through `getMapAsync`, zoom it to a stop, perform a long click, and assert that the camera's visible region afterwards contains every located stop. A second case should feed a list with a single located stop and assert that a long click leaves the camera position unchanged. A third should deliver a refreshed stop list after the user moved the camera and check that the camera does not move. That protects the existing promise that refreshes never reframe on their own.

Callers are unaffected. The activity still creates the fragment through `newInstance(destination)`, and the test still reaches the map through `getMapAsync`. No public name changes, and the only new public method is the listener callback the interface requires.

@@ -53,7 +53,8 @@
 import java.util.List;
 
 public class ItineraryMapFragment extends BaseMapFragment implements Handler.Callback, ItineraryStopsListener,
-        GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
+        GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
     // Default center of the map: Brussels
     private static final LatLng DEFAULT_CENTER = new LatLng(50.85, 4.352);
     private static final int MSG_INIT_MAP = 1;
@@ -72,6 +73,8 @@
     private GoogleMap googleMap;
     private List<Marker> markers;
     private StopLink selectedStop;
+    // Bounds of the located stops, kept so a long press can reframe the whole itinerary
+    private LatLngBounds itineraryBounds;
     private Halt geofenceHalt;
     private Circle geofenceCircle;
     private boolean lightTheme;
@@ -131,6 +134,7 @@
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnInfoWindowClickListener(this);
         googleMap.setOnMapClickListener(this);
+        googleMap.setOnMapLongClickListener(this);
 
         // Resources need both the map and the activity; whichever of onMapReady and
         // onActivityCreated comes last loads them.
@@ -156,6 +160,18 @@
         if (selectedStop != null) {
             selectedStop = null;
             updateMenu();
+        }
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Bring the whole itinerary back into view after the user moved the camera
+        if (itineraryBounds != null) {
+            // A pending initial framing would only repeat this movement, so it is dropped
+            handler.removeMessages(MSG_ANIMATE_MAP);
+            // The user is touching the map, so it is laid out and bounds with padding are safe
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(itineraryBounds, boundsPadding));
+            hasAnimated = true;
         }
     }
 
@@ -179,13 +195,10 @@
                 }
             }
 
-            // Compute new bounds for the whole line
-            LatLngBounds.Builder boundsBuilder = null;
-            // Bounds are only collected while the initial framing animation has not run, so later
-            // refreshes never move the camera the user set.
-            if (!hasAnimated) {
-                boundsBuilder = LatLngBounds.builder();
-            }
+            // Compute new bounds for the whole line. They are collected on every refresh so a long
+            // press can reframe the itinerary, but refreshes never move the camera the user set on
+            // their own.
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
             int stopsCount = stripedStops.size();
             // Markers are rebuilt when the located stops differ; with the same stops in the same
@@ -251,6 +264,8 @@
                 }
             }
             this.stops = stripedStops;
+            // Fewer than two located stops give no usable bounds to frame
+            itineraryBounds = stopsCount < 2 ? null : boundsBuilder.build();
 
             // Update the viewport LatLngBounds first if needed
             if (!hasAnimated) {
@@ -264,10 +279,9 @@
                     // fragment, and the flag is saved across recreation.
                     hasAnimated = true; // Prevent further animation tries
                 } else {
-                    // The bounds builder is non-null here because it was created under the same
-                    // !hasAnimated check above, and at least two located stops make the bounds
-                    // valid.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_ANIMATE_MAP, CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), boundsPadding)), 1000); // Gotta wait a bit before zooming
+                    // The itinerary bounds are non-null here because at least two located stops
+                    // were included, which makes them valid.
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_ANIMATE_MAP, CameraUpdateFactory.newLatLngBounds(itineraryBounds, boundsPadding)), 1000); // Gotta wait a bit before zooming
                 }
             }
         }
